The dialog only cleans up after itself when OK is pressed. If the user closes the window from the title bar, or presses Escape, the object keeps its dialog and pane, so getDialog still returns the dead window and setVisible can bring it back. Callers also have no way to learn when the user has finished with the message, or whether it was acknowledged with OK. Every way the user can dismiss the dialog should release it, and callers should be able to register to hear about a dismissal exactly once.

Today the constructor builds a JOptionPane with DEFAULT_OPTION, creates the dialog through createDialog, and attaches a property change listener to the pane. On every property change that listener reads op.getValue(), and only when the value is an Integer equal to JOptionPane.OK_OPTION does it detach itself and call dispose(). dispose() disposes the window and nulls d and optionPane, which is what setVisible and setMessage later test to become no-ops. The dialog is also set to DISPOSE_ON_CLOSE.

The gap is that OK is the only path that reaches dispose(). Closing the window from the title bar disposes the Swing window through DISPOSE_ON_CLOSE, but the pane's value probably becomes null rather than an Integer, so the listener ignores it. The result is an object whose d still points at a window that is no longer displayable. getDialog() returns it, setVisible(true) makes it displayable again, and it probably comes back without its content, since the option pane's own close handling likely clears the content pane. Escape is probably similar: the pane's close action most likely sets CLOSED_OPTION, which the pane's internal listener uses to hide the dialog, while ours checks for OK_OPTION only. The window stays hidden but is never released.

The second weakness is that nothing flows back to the caller. A progress-style use, a "Copying" dialog whose message is later updated, wants to know when the user has dismissed the notice, for example to stop updating it or to show the next one. Today a caller has to poll getDialog() for null, which only works for the OK path.

I want one place that means "the user is done with this dialog": it releases the dialog and informs listeners, and it runs at most once however many signals arrive. A private userDismissed(boolean acknowledged) does that. It checks a new closed flag, sets it, calls dispose(), and then notifies a copy of the listener list, which it clears so a listener cannot be called twice and removing oneself inside the callback is safe. Two triggers feed it. The property listener now accepts any Integer value, because with DEFAULT_OPTION the only button is OK and any other integer, such as CLOSED_OPTION, still means the user dismissed the message; it passes whether the value equals OK_OPTION. A WindowAdapter on the dialog calls userDismissed(false) from windowClosed, which covers the title bar close.

I considered catching windowClosing instead, but closing happens before DISPOSE_ON_CLOSE runs and would have us dispose a window that Swing is about to dispose anyway. windowClosed comes after the window is really gone, and it also arrives after our own dispose() calls d.dispose(). That second arrival is harmless because closed is already set by then. I also considered reading the value inside windowClosed to tell OK from a close, but the property path already knows the value exactly, and by the time windowClosed fires for the OK path the flag has made it a no-op.

dispose() called from code should not look like a user dismissal. A caller that tears the dialog down on its own already knows it did so, and a later windowClosed from that dispose must not then report acknowledged=false to listeners. So dispose() also sets closed before disposing the window. userDismissed sets closed before calling dispose(), so it does not trip over its own guard. The existing d == null early return in dispose() keeps repeated calls cheap, and its comment stays true.

For the listener type I prefer a small nested interface over a plain Runnable, because the one fact a caller really wants besides "it happened" is whether the user pressed OK, and passing the dialog itself lets one listener serve several dialogs. The interface is DismissListener, with dialogDismissed(dialog, acknowledged). It is public because callers must implement it by name. addDismissListener ignores null so that notification never throws on a null entry, and removeDismissListener is the plain counterpart. All of this runs on the event dispatch thread, like the rest of the Swing calls here, so a plain ArrayList is enough. This needs imports for WindowAdapter, WindowEvent, ArrayList and List.

The anonymous property listener keeps its own disposed flag and still detaches itself; only the condition and the call change. Its comment says the flag guards against repeated property changes "while the value is still OK". That is no longer precise, since any Integer now triggers it, so I reword it to say the value is still set. The file header and the class Javadoc both say the dialog releases itself when OK is pressed. Both need to describe the wider set of dismissals and the listeners.

Take an example. A dialog built with "Copying" and the title "Progress" is shown, and the user presses OK. The value becomes Integer 0, which equals OK_OPTION. Today dispose() runs, d becomes null, and getDialog() returns null. With the change, userDismissed(true) runs, d becomes null just the same, and every registered listener gets acknowledged=true once. The later windowClosed then finds closed set and does nothing. The existing check that waits until getDialog() is null and the old window is no longer displayable therefore still holds.

A second example: the same dialog, closed from the title bar. Today the value is probably null, our listener does nothing, DISPOSE_ON_CLOSE disposes the window, and getDialog() keeps returning a non-displayable JDialog while setMessage keeps repacking it. With the change, windowClosed calls userDismissed(false). d and optionPane become null, getDialog() returns null, setVisible and setMessage become no-ops as documented, and listeners receive acknowledged=false.

Edge cases. If setMessage runs after the user has dismissed the dialog, it returns early as it already does once d is null, and the stored text is left untouched. If a listener is added after the dismissal it is never called, because the list was consumed. That matches "at most once" and avoids surprise calls. A listener that calls dispose() or setVisible on the dialog during its callback finds d already null and nothing happens. Programmatic dispose() followed by the user doing nothing produces no notification at all, which is intended and is documented on addDismissListener.

A test should pin down several behaviours. Pressing OK calls a registered listener once with true and leaves getDialog() null. Closing the window (dispatching a WINDOW_CLOSING event on the EDT) calls it once with false and also leaves getDialog() null. Setting CLOSED_OPTION on the pane reports false. Calling dispose() directly produces no callback even after the window events drain. A listener that removes itself while being notified does not disturb another listener registered alongside it.

@@ -1,22 +1,28 @@
 /*
- * Shows a message in a non-modal option-pane dialog that releases itself once OK is pressed. The
- * constructor builds the pane and packs the dialog, and setVisible shows it. setMessage swaps in a
- * new message component and repacks. After dispose, the dialog and pane are dropped, and
- * setVisible and setMessage do nothing.
+ * Shows a message in a non-modal option-pane dialog that releases itself once the user dismisses
+ * it, either by pressing OK or by closing the window. The constructor builds the pane and packs the
+ * dialog, and setVisible shows it. setMessage swaps in a new message component and repacks.
+ * Registered dismiss listeners hear once about a dismissal by the user, and whether it was OK.
+ * After dispose, the dialog and pane are dropped, and setVisible and setMessage do nothing.
  */
 package com.welvalor.management.guishell.component;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
- * A non-modal message dialog that disposes itself when the user presses OK.
+ * A non-modal message dialog that disposes itself when the user presses OK or closes it, and tells
+ * registered listeners about that dismissal.
  * 
  */
 public class EgenNonModalMessageDialog {
@@ -28,6 +34,24 @@
     private JDialog d;
 
     private String msg;
+
+    private final List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
+
+    // Set once the dialog has been dismissed by the user or disposed, so listeners hear at most once.
+    private boolean closed;
+
+    /**
+     * Told when the user dismisses the dialog.
+     */
+    public interface DismissListener {
+        /**
+         * Called on the event dispatch thread once the dialog has been released.
+         * 
+         * @param dialog the dialog that was dismissed
+         * @param acknowledged true if the user pressed OK, false if the dialog was closed otherwise
+         */
+        void dialogDismissed(EgenNonModalMessageDialog dialog, boolean acknowledged);
+    }
 
     /**
      * Create a non-modal dialog with a given message and title.
@@ -46,22 +70,32 @@
         d = optionPane.createDialog(parent, title);
         final JOptionPane op = optionPane;
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
-            // Guards against running dispose more than once if further property changes arrive
-            // while the value is still OK.
+            // Guards against running the dismissal more than once if further property changes
+            // arrive while the value is still set.
             boolean disposed = false;
 
             public void propertyChange(PropertyChangeEvent e) {
                 Object value = op.getValue();
-                if (value instanceof Integer && ((Integer) value) == JOptionPane.OK_OPTION && !disposed) {
+                // With DEFAULT_OPTION the only button is OK; any other integer value (such as
+                // CLOSED_OPTION from the Escape key) still means the user is done with the message.
+                if (value instanceof Integer && !disposed) {
                     disposed = true;
                     // Detaches itself so later property events from the pane no longer reach this
                     // listener.
                     op.removePropertyChangeListener(this);
-                    dispose();
+                    userDismissed(((Integer) value) == JOptionPane.OK_OPTION);
                 }
             }
         });
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // Closing from the title bar disposes the window without setting an integer value
+                // on the pane, so the release happens here instead. After OK or dispose this is a
+                // no-op.
+                userDismissed(false);
+            }
+        });
 
         d.setResizable(true);
         // JOptionPane.createDialog returns a modal dialog; switching modality off keeps
@@ -94,6 +128,8 @@
         if (d == null) {
             return;
         }
+        // Disposing from code is not a user dismissal; later window events must not notify.
+        closed = true;
         d.dispose();
         d = null;
         optionPane = null;
@@ -130,4 +166,38 @@
         d.pack();
     }
 
+    /**
+     * Add a listener that is told once when the user dismisses the dialog. Disposing the dialog
+     * from code does not notify listeners.
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a dismiss listener
+     */
+    public void removeDismissListener(DismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Release the dialog after the user has dismissed it and tell the listeners, at most once.
+     */
+    private void userDismissed(boolean acknowledged) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dispose();
+        // Copy so listeners may remove themselves while being notified.
+        List<DismissListener> listeners = new ArrayList<DismissListener>(dismissListeners);
+        dismissListeners.clear();
+        for (DismissListener listener : listeners) {
+            listener.dialogDismissed(this, acknowledged);
+        }
+    }
+
 }
